Tidy up how setFilter builds each filter option. At present one loop body reads a type, falls back to its name for display, collects initials and builds the project letters, while the check for the project option is written out twice with a bare "1". That makes the letter rule hard to follow and easy to break when the type fields change. We want reading a type and building the letters to be separately understandable, and the project check stated once. Parsed results must stay exactly as they are, including the order of options and types, and the classes extending this one must not need changes.

The inner loop of setFilter does several jobs at once. For every entry of type_datas it fills a SimpleBean, decides what text to display, adds the bean to fo.type_array and then, for one particular option, reads an initial and feeds a running string. The state for that last job, sb and y0, is declared before the loop for every option, although only the option whose id is "1" ever uses it. Someone who wants to know how project_letters comes about has to pick it out from among unrelated assignments.

The test fo.id.equals("1") appears twice: once inside the loop, evaluated for each type, and once after it to store the result. The two must agree, because the first fills the buffer and the second publishes it. Nothing ties them together except the same literal, and only a comment beside the first one says that "1" means the project option. I want that decision made once per option, with a name on the literal, and the result reused by whatever depends on it.

I separate the work along the line the data suggests. Reading one type from its JSON object is self-contained: it needs the object and whether the option is the project one. Building the letters is a pass over beans that are already filled, since each initial is kept in bean.time anyway. So readType returns a finished bean, joinInitials walks fo.type_array afterwards, and the loop only fetches each object and adds the bean. The letters no longer need to be accumulated while JSON is being read.

I also consider moving the whole option into its own method, leaving setFilter with only the outer loop. That would shift the plain field reads as well, which are already easy to follow, and it would not by itself untangle the types from the letters. Dropping the repeated initials with a set looks tempting too, but it would change the result, because the present rule only compares each initial with the one directly before it. The comment with the A, A, B example describes exactly that, so it belongs with joinInitials.

An example shows the difference between those rules. Take an option with id "1" and four types whose initials are A, A, B, A. Today the first A is written, the second is skipped, B is appended after a comma, and the last A is written again because y0 is then B. The value is "A,B,A". In joinInitials the variable last takes the same values in the same order, so the value is again "A,B,A". A set would give "A,B", which is a different answer for whoever reads the letters.

The display text needs the same care. With type_name "Tennis" and show_name "", bean.content is first empty and then replaced by the name, so it becomes "Tennis"; if that is the first type, fo.name becomes "Tennis" too and sel_id takes its id. With the new code the fallback is a plain if in readType and gives the same content, and the first bean is fetched once into a local before its id and content are copied. A non-empty show_name is left alone in both forms.

Some edges deserve attention. A project option without types currently gets an empty string in project_letters, because the assignment sits outside the loop; joinInitials returns an empty string there as well. For other options neither bean.time nor project_letters is assigned, and that stays so. I keep the explicit null test on last rather than reversing the comparison, so that a null initial, should getString ever return one, is treated as before. The pass over fo.type_array assumes that a fresh FilterOptionInfo starts with an empty list, which is probably so but worth checking.

The size check in front of filter.clear() goes as well, since clearing an empty list does nothing. MineBandInfo, MineDalrizoServantInfo and ServantDdyInfo extend this class, so both helpers and the constant are private and static: they cannot be overridden by accident, and the signature of setFilter is untouched. Options are still added to filter only once they are completely built, in the order of option_datas.

A test should pin the parsed outcome rather than the helpers. It should cover a project option with initials A, A, B, A giving "A,B,A", a project option with no types giving an empty string, and an option with another id whose project_letters keeps its default even when its types carry an initial. It should also check the fallback from an empty show_name to type_name, the label and sel_id taken from the first type, and that a second call to setFilter replaces the earlier options instead of appending to them.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 public class FilterInfoBase {
+	private static final String PROJECT_OPTION_ID = "1";		//项目筛选项的option_id
+	
 	/**
 	 * page starts at 1 with 20 per page, and total stays -1 until it is set.
 	 */
@@ -23,7 +25,7 @@
 	//按option_datas生成筛选项，每项的类型来自type_datas
 	public void setFilter(JSONObject content){
 		// Clears earlier options so that each call rebuilds the list from content.
-		if(filter.size() > 0) filter.clear();
+		filter.clear();
 		
 		JSONArray option_array = JsonBeanUtil.getJsonArray(content, "option_datas");
 		int cnt = option_array.length();
@@ -38,37 +40,46 @@
 			
 			JSONArray types_array = JsonBeanUtil.getJsonArray(obj, "type_datas");
 			int tcnt = types_array.length();
-			StringBuffer sb = new StringBuffer();
-			String y0 = null;
+			boolean is_project = fo.id.equals(PROJECT_OPTION_ID);
 			for(int j = 0; j < tcnt; j++){
 				JSONObject obj2 = JsonBeanUtil.getJsonObjectAt(types_array, j);
-				SimpleBean bean = new SimpleBean();
-				bean.id = JsonBeanUtil.getString(obj2, "type_id");
-				bean.name = JsonBeanUtil.getString(obj2, "type_name");
-				bean.content = JsonBeanUtil.getString(obj2, "show_name");
-				bean.content = bean.content.length() == 0 ? bean.name : bean.content;
-				fo.type_array.add(bean);
-				
-				if(fo.id.equals("1")){		//项目时，读取首字母并记录不重复的首字母
-					bean.time = JsonBeanUtil.getString(obj2, "initial");
-					// Consecutive equal initials are written once, so initials A, A, B give
-					// project_letters "A,B".
-					if(y0 == null || !y0.equals(bean.time)){
-						if(sb.length() > 0) sb.append(",");
-						sb.append(bean.time);
-					}
-					y0 = bean.time;
-				}
+				fo.type_array.add(readType(obj2, is_project));
 			}
-			if(fo.id.equals("1")){
-				fo.project_letters = sb.toString();
+			if(is_project){
+				fo.project_letters = joinInitials(fo);
 			}
 			// The first type is selected, and its display content becomes the option label.
 			if(fo.type_array.size() > 0){
-				fo.sel_id = fo.type_array.get(0).id;
-				fo.name = fo.type_array.get(0).content;
+				SimpleBean first = fo.type_array.get(0);
+				fo.sel_id = first.id;
+				fo.name = first.content;
 			}
 			filter.add(fo);
 		}
 	}
+	
+	//读取一个类型，show_name为空时显示type_name，项目时另读首字母
+	private static SimpleBean readType(JSONObject obj, boolean is_project){
+		SimpleBean bean = new SimpleBean();
+		bean.id = JsonBeanUtil.getString(obj, "type_id");
+		bean.name = JsonBeanUtil.getString(obj, "type_name");
+		bean.content = JsonBeanUtil.getString(obj, "show_name");
+		if(bean.content.length() == 0) bean.content = bean.name;
+		if(is_project) bean.time = JsonBeanUtil.getString(obj, "initial");
+		return bean;
+	}
+	
+	// Consecutive equal initials are written once, so initials A, A, B give "A,B".
+	private static String joinInitials(FilterOptionInfo fo){
+		StringBuffer sb = new StringBuffer();
+		String last = null;
+		for(SimpleBean bean : fo.type_array){
+			if(last == null || !last.equals(bean.time)){
+				if(sb.length() > 0) sb.append(",");
+				sb.append(bean.time);
+			}
+			last = bean.time;
+		}
+		return sb.toString();
+	}
 }
